Searching the help topics only works for a single word or an exact phrase. The whole trimmed query has to appear inside one keyword, so a natural query like "add note" or "delete note" finds nothing unless some keyword contains that exact text. Users should be able to type several words in any order and see every topic that covers all of them. The list should also put the better hits first, because the first entry is opened automatically. Today a weak, mid-word hit can win just because it comes earlier in the list.

At the moment performFiltering lowercases the query with Locale.ROOT and trims it. It then keeps each HashCombiner whose keywords list has at least one keyword for which StringsKt.indexOf(keyword, filterPattern, 0, false) is zero or more. The whole trimmed pattern is one needle. Take "  Clef " as an example. It becomes "clef" and behaves as expected. "add note" stays the needle "add note", inner space included. An item is kept only if one keyword holds those eight characters in a row. The keywords are probably short words or phrases, so multi-word queries will usually come back empty and publishResults will show the empty layout.

The order is the second weakness. matches is filled in the adapter's order, and publishResults calls selectItem(0), which opens whichever match happens to come first. A query that appears only in the middle of some unrelated word counts as much as one that begins a keyword. The auto-opened topic is then often not the one the user meant.

The fix is to treat the trimmed pattern as a set of terms split on whitespace with split("\\s+"). An item matches only when every term is found in at least one of its keywords. The terms may be found in different keywords, so "note add" finds the same topics as "add note". This AND rule is the one that narrows results as the user types more words. An OR rule would widen them, which feels wrong in a search box.

The code suggests another approach: keep the single needle and just strip or collapse the inner spaces. That would still demand that one keyword holds all the words in that order, so it does not solve the problem. I also considered sorting matches with a Comparator and a score stored per item. That needs a map keyed by HashCombiner, and I would rather not depend on how that class hashes. Scores are small integers bounded by the number of terms. So I put matching items into buckets indexed by how many terms hit the start of a word, then concatenate the buckets from the highest index down. That gives a stable ranking with no new imports. Within a bucket the adapter's order is kept.

The per-term test moves into a small static helper, matchTerm. It returns one of three constants: no match, a plain contains match, or a word-start match. It still guards on keywords not being an empty Collection. It keeps the existing NullChecks calls and the case-sensitive StringsKt.indexOf comparison, which is correct because keywords are lowercase. A word-start match means the keyword starts with the term or contains a space followed by the term. Keywords that are phrases probably use single spaces, so this catches "moving notes" for the term "notes". The helper returns as soon as it sees a word-start match and otherwise remembers whether any keyword merely contained the term.

Edge cases matter most around the empty query. After trimming, an empty or all-blank query leaves filterPattern as "". "".split("\\s+") returns a one-element array holding "", so there is exactly one empty term. Every non-empty keyword starts with "", so every item with at least one keyword lands in bucket 1 in adapter order. Items with an empty keywords list get no match and are dropped. That is exactly what the current code does for an empty query, where indexOf with "" gives 0. Because the pattern is trimmed first, split never produces a leading empty term. Runs of spaces such as "add   note" collapse into two terms. A null query still returns results with no values, and publishResults still leaves the list untouched in that case.

For single-word queries the set of matches stays the same: one term, kept exactly when some keyword contains it. Only the order can change. With "note", items where "note" begins a keyword word come ahead of items where it is found only inside a word. With "ote", every hit is a plain contains match, so all matches sit in bucket 0 and the order is the adapter's, as today. The existing comment examples still hold: "note" keeps the adding, deleting and moving notes topics, and "forte" keeps the expressions and articulations entry. That comment moves into the helper next to the comparison it describes.

Nothing outside this class needs to change. HelpAdapter constructs the filter with new HelpFilter(this) and reads filteredItems through publishResults, which still receives an ArrayList of HashCombiner. The new constants and the helper are private. The header comment must change because it says the list holds entries with a keyword containing the whole query. The comment in publishResults should say that the first, best-ranked match is opened.

A test should pin down several behaviours. A two-word query matches an item whose two words sit in different keywords, and does not match an item that has only one of them. Word order does not matter. An empty and a blank query both return every item that has keywords, in adapter order, and leave out items with none. For a single term, an item where the term starts a keyword ranks above an earlier item that only contains it mid-word, while items of equal rank keep their relative order. A null query should still leave values null.

@@ -1,8 +1,10 @@
 /*
  * Filters the help topics by search text. performFiltering runs on Filter's worker thread. It
- * builds the list of entries with at least one keyword containing the lowered, trimmed query.
- * publishResults runs on the UI thread: it puts that list into the adapter's filteredItems and
- * opens the first match, or the empty layout when nothing matched.
+ * lowers and trims the query and splits it into words. An entry matches when every word is
+ * contained in at least one of its keywords; entries where more words start a word of a keyword
+ * come first, otherwise the adapter's order is kept. publishResults runs on the UI thread: it puts
+ * that list into the adapter's filteredItems and opens the first match, or the empty layout when
+ * nothing matched.
  */
 package app.help;
 
@@ -19,6 +21,10 @@
 
 public final class HelpFilter extends Filter {
     public final HelpAdapter adapter;
+
+    private static final int NO_MATCH = 0;
+    private static final int CONTAINS_MATCH = 1;
+    private static final int WORD_START_MATCH = 2;
 
     public HelpFilter(HelpAdapter adapter) {
         this.adapter = adapter;
@@ -38,31 +44,64 @@
         NullChecks.checkExpressionNotNull(filterPattern,
                      "this as java.lang.String).toLowerCase(Locale.ROOT)");
         filterPattern = StringsKt.trim((CharSequence) filterPattern).toString();
+        // Each whitespace-separated word is its own term, so "add  note" gives "add" and "note". An
+        // empty query stays the single term "", which every keyword starts with.
+        String[] terms = filterPattern.split("\\s+");
         // The full list is searched, not the current filtered one.
         ArrayList<HashCombiner> items = adapter.items;
-        ArrayList<HashCombiner> matches = new ArrayList<>();
+        // buckets.get(n) holds the matching items for which n terms start a word of some keyword.
+        ArrayList<ArrayList<HashCombiner>> buckets = new ArrayList<>();
+        for (int i = 0; i <= terms.length; i++) {
+            buckets.add(new ArrayList<HashCombiner>());
+        }
         for (HashCombiner item : items) {
             List<String> keywords = item.keywords;
-            boolean found = false;
-            if (!(keywords instanceof Collection) || !keywords.isEmpty()) {
-                // keep the item if any keyword contains the query
-                for (String keyword : keywords) {
-                    NullChecks.checkParameterNotNull(keyword, "<this>");
-                    NullChecks.checkParameterNotNull(filterPattern, "other");
-                    // For example, "note" keeps Adding, Deleting and Moving notes, and "forte"
-                    // keeps Expressions / Articulations.
-                    if (StringsKt.indexOf(keyword, filterPattern, 0, false) >= 0) {
-                        found = true;
-                        break;
-                    }
+            // keep the item only if every term is contained in at least one of its keywords; the
+            // terms may be found in different keywords
+            int wordStarts = 0;
+            boolean found = true;
+            for (String term : terms) {
+                int match = matchTerm(keywords, term);
+                if (match == NO_MATCH) {
+                    found = false;
+                    break;
+                }
+                if (match == WORD_START_MATCH) {
+                    wordStarts++;
                 }
             }
             if (found) {
-                matches.add(item);
+                buckets.get(wordStarts).add(item);
             }
+        }
+        // Items with more terms at the start of a word come first; ties keep the adapter's order.
+        ArrayList<HashCombiner> matches = new ArrayList<>();
+        for (int i = terms.length; i >= 0; i--) {
+            matches.addAll(buckets.get(i));
         }
         results.values = new ArrayList<>(matches);
         return results;
+    }
+
+    // Returns WORD_START_MATCH when some keyword has the term at its start or right after a space,
+    // CONTAINS_MATCH when some keyword only contains it, and NO_MATCH otherwise (also for no keywords).
+    private static int matchTerm(List<String> keywords, String term) {
+        int best = NO_MATCH;
+        if (!(keywords instanceof Collection) || !keywords.isEmpty()) {
+            for (String keyword : keywords) {
+                NullChecks.checkParameterNotNull(keyword, "<this>");
+                NullChecks.checkParameterNotNull(term, "other");
+                // For example, "note" keeps Adding, Deleting and Moving notes, and "forte"
+                // keeps Expressions / Articulations.
+                if (keyword.startsWith(term) || keyword.contains(" " + term)) {
+                    return WORD_START_MATCH;
+                }
+                if (StringsKt.indexOf(keyword, term, 0, false) >= 0) {
+                    best = CONTAINS_MATCH;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -84,8 +123,9 @@
         if (list != null) {
 
             adapter.filteredItems = new ArrayList(list);
-            // Shows the first match (the earlier selection is dropped first, so selectItem does not
-            // close item 0 when it was selected), and no matches shows the empty layout.
+            // Shows the first, best-ranked match (the earlier selection is dropped first, so
+            // selectItem does not close item 0 when it was selected), and no matches shows the
+            // empty layout.
             adapter.selectedIndex = -1;
             adapter.selectItem(0);
         }
